ScheduleEditBreakFragment repeats the same search five times: it walks a spinner adapter by index until an item matches, then uses that position. The code spinner, the call profile spinner and the destination spinner each carry their own hand-written loops, in two different styles, so the one condition that matters in each is hard to spot and a slip in one copy is easy to miss. The scanning should exist only once, with each place stating just its own matching rule. What gets selected, including the case-sensitive and case-insensitive differences, must stay exactly as it is.

The fragment often has to turn a stored value, such as a code id, a profile id or a phone number, into a position in a spinner adapter. Five places do this, and each one writes the whole scan by hand: read the adapter's count, step through the indices, fetch the item, cast or type-check it, compare it, and stop at the first match. Only the comparison differs in a meaningful way, yet it is the smallest part of each block.

The five copies also come in two styles. The pabxCodeId observer and the two call profile searches use a for loop that calls setSelection inside the body and then breaks. The two destination searches in selectDestination use a run block with a manual while loop, a counter incremented at the end, a labelled return for a hit and a labelled -1 for a miss. A reader has to check each form separately to see that both mean "first matching position".

The cost is highest in selectDestination. Its two run blocks are the same apart from one call: the first uses dialableNumber.equals(redirectNumber, true) and the second uses dialableNumber.endsWith(redirectNumber, true). That difference is the whole point of having two passes, because an exact number should beat a suffix match, but it sits deep inside two nearly identical blocks. Anyone who changes how fields are skipped has to remember to do it twice.

I want one private helper, findAdapterPosition, that takes an ArrayAdapter<Any> and a predicate and returns the first position whose item satisfies the predicate, or -1 when none does. Each place then supplies only its matching rule and decides what to do with the result. The -1 convention is already what both run blocks return, so the index >= 0 checks after them in selectDestination keep working as they are.

The obvious alternative is ArrayAdapter.getPosition, which selectDestinationTypeView already calls. It does not fit here, because it looks for an item equal to one I already hold. In these five places I hold only an id or a number, and I would have to find the matching object before I could ask for its position, which is the very search I am trying to remove.

I also consider a helper that performs the selection as well, or a dedicated one for call profiles. The first is awkward because the code and destination searches call setSelection with only a position, while the call profile searches also pass false for the animation argument. The second would need a flag for case sensitivity and would leave the other three loops alone. Returning a position is the smallest common piece, and it leaves the setSelection calls visible where they belong.

The case rules are the detail I most need to protect. In loadHvdCodes the profile id is compared with ==, and the comment above that block says the comparison there is case-sensitive. In selectHvdCode the linked profile is matched with equals and true for ignoreCase. It is tempting to unify them while I am here, but that would change which profile gets preselected, so each predicate keeps its own comparison.

A concrete case shows this. Suppose the call profile adapter holds profiles with the ids "office" and "sales" at positions 0 and 1, and the code's callProfileId is "Sales". In loadHvdCodes the present loop finds no equal id and never calls setSelection; with the helper the result is -1 and the guard skips the call. In selectHvdCode the present loop matches at i = 1 and selects it; the helper returns 1 and the same setSelection(1, false) follows.

For destinations, take an adapter whose position 0 holds something other than a DestinationDynamicFieldView, position 1 a field dialling "0201234" and position 2 a field dialling "1234". With redirectNumber "1234" the first present block skips position 0, rejects position 1 and returns 2, and the helper returns 2 as well. With redirectNumber "234" the exact pass gives -1 both before and after, and the suffix pass then returns 1, because "0201234" is the first number ending in "234".

Null items need care because the present casts differ. The observer and selectHvdCode cast to a nullable type and skip a null item, so their predicates use a nullable cast with a safe call. In the observer, a null item gives null, which cannot equal a codeId that has already been checked for null. In selectHvdCode, a null profile id compared with a non-empty hvdCodeProfileId gives false. In loadHvdCodes the cast is to plain CallProfile, so a null item throws there today, and I keep that cast so it still does.

The destination predicates keep both conditions from the loops: the item must be a DestinationDynamicFieldView, and its dialableNumber must not be empty. The emptiness check stays in front of the comparison, as it is now. Since item is a lambda parameter, the type check lets the rest of the same expression read dynamicField without a separate cast, and items of any other type simply fail the predicate.

The observer's parameter also gets a name, codeId, instead of the implicit it. The search now needs a nested lambda, and an it from the outer scope next to an item from the inner one reads badly. A null code id still leaves the current selection alone, and an id that no item carries still does nothing, because the selection is now guarded by a non-negative position instead of sitting inside the matching branch.

Nothing outside the class should notice. The helper is private, no existing function changes its signature, and SchedulingActivity still creates the fragment through newInstance without arguments. The order of side effects also stays the same: in the three for loops setSelection used to run just before the loop broke, and now it runs just after the scan returns, with nothing in between. An empty adapter falls out of the range loop at once and gives -1, just as the old loops ended without a hit.

For tests, the behaviour worth pinning down is which spinner position ends up selected. Useful cases are a code id that is present and one that is absent, a linked profile id that differs only in case on both paths, an exact number placed after a field that merely ends with it, and a number that matches only as a suffix. Those cases should pass before and after this work, which is the right check for a change that only removes repetition.

@@ -285,17 +285,13 @@
             }
             // When pabxCodeId changes, the first adapter position whose code id matches is
             // selected; a null id leaves the current selection unchanged.
-            currentBreakViewModel.pabxCodeId.reObserve(viewLifecycleOwner){
-                if (it != null) {
-                    // Search for it in the adapter
-                    val count = _hvdcodesAdapter.count
-                    for(i: Int in 0 until count) {
-                        val currentHvdCode = _hvdcodesAdapter.getItem(i) as HvdCodeInfo?
-                        if (currentHvdCode != null && currentHvdCode.hvdCodeId == it) {
-                            binding.hvdCodes.setSelection(i)
-                            break
-                        }
+            currentBreakViewModel.pabxCodeId.reObserve(viewLifecycleOwner){ codeId ->
+                if (codeId != null) {
+                    val codePosition = findAdapterPosition(_hvdcodesAdapter) { item ->
+                        (item as HvdCodeInfo?)?.hvdCodeId == codeId
                     }
+                    if (codePosition >= 0)
+                        binding.hvdCodes.setSelection(codePosition)
                 }
             }
 
@@ -557,15 +553,11 @@
                 // linked call profile, compared here case-sensitively.
                 if (viewModel.isModeCreateBreak.value == false) {
                     if (hvdCodeItem.callProfileId.length > 0){
-                        // Search for it in the adapter
-                        val count = _callProfilesAdapter.count
-                        for(i: Int in 0 until  count) {
-                            val currentCallProfile = _callProfilesAdapter.getItem(i) as CallProfile
-                            if (currentCallProfile.profileId == hvdCodeItem.callProfileId) {
-                                binding.callProfileSpinnerQb.setSelection(i, false)
-                                break
-                            }
+                        val profilePosition = findAdapterPosition(_callProfilesAdapter) { item ->
+                            (item as CallProfile).profileId == hvdCodeItem.callProfileId
                         }
+                        if (profilePosition >= 0)
+                            binding.callProfileSpinnerQb.setSelection(profilePosition, false)
                     }
                 }
             }
@@ -661,15 +653,11 @@
             // The linked profile is matched ignoring case, and when the selection changes the
             // call-profile listener stores its id.
             if(!hvdCodeProfileId.isNullOrEmpty()){
-                // Search for it in the adapter
-                val count = _callProfilesAdapter.count
-                for(i: Int in 0 until  count) {
-                    val currentCallProfile = _callProfilesAdapter.getItem(i) as CallProfile?
-                    if (currentCallProfile != null && currentCallProfile.profileId.equals(hvdCodeProfileId, true)) {
-                        binding.callProfileSpinnerQb.setSelection(i, false)
-                        break
-                    }
-                }
+                val profilePosition = findAdapterPosition(_callProfilesAdapter) { item ->
+                    (item as CallProfile?)?.profileId.equals(hvdCodeProfileId, true)
+                }
+                if (profilePosition >= 0)
+                    binding.callProfileSpinnerQb.setSelection(profilePosition, false)
             }
         }
 
@@ -712,42 +700,24 @@
             selectDestinationTypeView(_destinationTypeVoicemail)
         else {
             // look for an exact match
-            var index = run {
-                val count = _destinationTypesAdapter.count
-                var i = 0
-                while (i < count) {
-                    val current = _destinationTypesAdapter.getItem(i)
-                    if (current is DestinationDynamicFieldView) {
-                        val destination = current.dynamicField
-                        // An exact match ignoring case wins, and fields with an empty dialable
-                        // number are skipped.
-                        if (destination.dialableNumber.isNotEmpty() && destination.dialableNumber.equals(redirectNumber, true))
-                            return@run i
-                    }
-                    i++
-                }
-                return@run -1
+            var index = findAdapterPosition(_destinationTypesAdapter) { item ->
+                // An exact match ignoring case wins, and fields with an empty dialable number are
+                // skipped.
+                item is DestinationDynamicFieldView
+                        && item.dynamicField.dialableNumber.isNotEmpty()
+                        && item.dynamicField.dialableNumber.equals(redirectNumber, true)
             }
             if (index >= 0) {
                 binding.destinationTypeQb.setSelection(index)
                 return
             }
             // look for a number ending with the redirect number
-            index = run {
-                val count = _destinationTypesAdapter.count
-                var i = 0
-                while (i < count) {
-                    val current = _destinationTypesAdapter.getItem(i)
-                    if (current is DestinationDynamicFieldView) {
-                        val destination = current.dynamicField
-                        // As a fallback, a field whose number ends with the redirect number
-                        // matches, so a redirect of "1234" selects a field dialing "0201234".
-                        if (destination.dialableNumber.isNotEmpty() && destination.dialableNumber.endsWith(redirectNumber, true))
-                            return@run i
-                    }
-                    i++
-                }
-                return@run -1
+            index = findAdapterPosition(_destinationTypesAdapter) { item ->
+                // As a fallback, a field whose number ends with the redirect number matches, so a
+                // redirect of "1234" selects a field dialing "0201234".
+                item is DestinationDynamicFieldView
+                        && item.dynamicField.dialableNumber.isNotEmpty()
+                        && item.dynamicField.dialableNumber.endsWith(redirectNumber, true)
             }
             if (index >= 0) {
                 binding.destinationTypeQb.setSelection(index)
@@ -762,6 +732,18 @@
             } else
                 selectDestinationTypeView(_destinationTypeVoicemail)
         }
+    }
+
+    /**
+     * Returns the first position in the adapter whose item satisfies the predicate, or -1 when no
+     * item does.
+     */
+    private fun findAdapterPosition(adapter: ArrayAdapter<Any>, matches: (Any?) -> Boolean): Int {
+        for (i in 0 until adapter.count) {
+            if (matches(adapter.getItem(i)))
+                return i
+        }
+        return -1
     }
 
     private fun selectDestinationTypeView(view: DestinationTypeView?) {
